The import button on an album cover can show the wrong state. Every import change starts another independent state lookup, and nothing orders or stops them, so a slow answer for an earlier album or an earlier moment can overwrite the right one. A failed lookup leaves the button as it was until something else triggers a refresh, and lookups keep running after the screen is gone.

The button should always settle on the latest state of the current album. Bursts of import changes should not pile up lookups, a failure should be retried a few times after a short pause, and everything should stop when the view model is cleared.

The import state comes from updateImportActionState, which calls coverActionsHelper.getAlbumImportActionState for the current album, subscribes on the io scheduler and posts the result from the main thread. The value returned by subscribe is thrown away. From that point on the class has no way to stop the lookup, to know whether it is still running, or to tell whether its answer is still wanted.

That matters because the function has two triggers. updateAlbum calls it for each album passed in, and importObserver calls it for every change of the imports payload, even one about another album. Each call starts a lookup that is independent of the previous ones. Schedulers.io can run them in parallel, so the order in which they finish is not the order in which they started.

Take album A passed to updateAlbum, followed shortly by album B. Suppose the lookup for A takes 300 ms and the lookup for B takes 50 ms. Under the present lines, B's state is posted first and A's state is posted afterwards, so the cover of B ends up with the button of A. Nothing corrects it until the next payload change or updateAlbum call. With the new code, the request for B disposes the lookup for A, so only B's state reaches importStateLiveData.

The same race exists for a single album. If an import finishes while an earlier lookup is still reading, the later lookup can post the finished state and the earlier one can then put the unfinished state back. The root cause is the same in both cases: several lookups are in flight and the last one to arrive wins.

The obvious remedy is to keep the Disposable and dispose it whenever a new lookup starts. For a change of album that is right, but for payload changes it has a trap. The payload probably changes often while an import progresses, and if changes arrive faster than a lookup completes, each one would cancel its predecessor and the button would not move until the burst ended. So I treat the two cases differently: another album replaces the running lookup, while a refresh for the same album lets it finish and remembers that one more is needed.

This also bounds the work. If ten payload changes arrive while one lookup for the current album is running, the present code starts ten more lookups. The new code sets isRefreshPending ten times and starts one follow-up when the running lookup answers. The follow-up begins after the last of those ten changes, so it sees the newest data, and the first answer is still posted so that the button keeps moving in the meantime.

A switchMap pipeline fed by a subject would be another way, but it has exactly the cancel-on-every-refresh behaviour that I want to avoid, and its form depends on which reactive type the helper returns. Keeping the subscribe call with its two handlers means that I rely on nothing new from the helper. The state needed is small: the album, two flags, a failure count and a Disposable. I put it in a private inner class, ImportStateLookup, so that these fields do not mix with the live data and the listener.

Albums are compared by reference, with ===. I do not want to assume how Album defines equality, and a wrong guess here would be costly. A reloaded instance of the same album is therefore treated as a different one and restarts the lookup, which costs one extra lookup and still ends on a correct state. Passing the same instance again while its lookup runs only asks for a follow-up.

Failures are the other half of the problem. Today the error handler only logs, so after an error the button keeps whatever was posted last, possibly for the previous album. The new code still logs the same message for each failure and then tries again after RETRY_DELAY_SECONDS, which is 2, until MAX_LOOKUP_ATTEMPTS, which is 3, is reached. An album whose lookup always fails thus gives three log entries and then silence, with the last posted state left in place as it is now. I do not post a made-up fallback state, because a wrong button is no better than an old one.

Retries and refreshes have to work together. If a payload change came in during the failing lookup, waiting is pointless, so onFailed refreshes at once with the failure count back at zero. If a change or another album arrives during the pause, isRunning is false, so refresh goes straight to start, and start calls cancel, which disposes the timer. A delayed retry can therefore never fire for an album that has been replaced.

onCleared needs one more step. It removes importObserver today, but a running lookup still holds the view model through its lambdas and still posts when it finishes. I call cancel right after the observer is removed, so no payload change can start a new lookup in between. cancel disposes either the lookup or the retry timer, since both are kept in the same field.

Initialisation order deserves care, because observeForever delivers an existing payload immediately, during construction. The lookup property is therefore declared ahead of importObserver and the init block. At that moment album is still null, so updateImportActionState does nothing, as before. The plain fields also assume one thread: LiveData observers and the lookup results arrive on the main thread, and AlbumFragment probably calls updateAlbum there too, but that still has to be checked.

There is one more assumption. A lookup counts as finished when it delivers a state or an error, which fits a subscription with only those two handlers. A lookup that hung forever would hold back payload refreshes for that album instance until updateAlbum brought another one, whereas today each change starts afresh. I accept that, because a hung lookup would be a fault in the helper. The signature of updateAlbum stays as it is, so its call in the fragment needs no change.

Tests should use a TestScheduler in place of the main scheduler, so that both delivery and the pause can be driven by hand. They should pin down that A's late answer is not posted after B is passed in, that ten payload changes during one lookup lead to exactly two lookups in total, and that a lookup failing twice and then succeeding posts its state on the third attempt. They should also check that a constant failure stops after three attempts, that a payload change during the pause looks up immediately and cancels the timer, and that nothing is posted after onCleared, whether a lookup or a retry is outstanding.

@@ -3,8 +3,9 @@
  * and import button states into live data inherited from CoverViewModel, and returns a listener
  * that plays, toggles favorites, imports, un-imports or downloads the booklet. updateAlbum must be
  * called first, because every state update and every action does nothing while album is null.
- * Import state is recomputed on updateAlbum and on every change of the imports payload, which is
- * observed from construction until onCleared removes the observer.
+ * Import state is refreshed on updateAlbum and on changes of the imports payload, which is observed
+ * from construction until onCleared removes the observer. ImportStateLookup runs these refreshes
+ * one at a time, so that the button settles on the latest state of the current album.
  */
 package com.veltabex.music.ui.v3.album
 
@@ -28,10 +29,13 @@
 import com.veltabex.persistence.PersistenceProgressManager
 import com.veltabex.persistence.model.ImportPayload
 import com.veltabex.player.player.PlayerManager
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.support.v7.app.AlertDialog
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AlbumCoverViewModel @Inject constructor(
@@ -46,6 +50,12 @@
     private val coverActionsHelper: CoverActionsHelper
 ) : CoverViewModel(app, persistenceProgressManager) {
 
+    private companion object {
+        /** Counts the first lookup too, so a failing lookup is retried twice. */
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * Stays null until updateAlbum runs; listener actions read it at click time, so they always
      * act on the latest album passed in.
@@ -60,8 +70,14 @@
     val unImportCompletedLiveData: LiveData<Boolean> get() = unImportCompletedMutableLiveData
 
     /**
-     * The payload is ignored, so any import change, even for another album, refetches the import
-     * state of the current album.
+     * Declared before the init block, because observeForever can call importObserver during
+     * construction.
+     */
+    private val importStateLookup = ImportStateLookup()
+
+    /**
+     * The payload is ignored, so any import change, even for another album, refreshes the import
+     * state of the current album. Changes that arrive during a lookup share one follow-up lookup.
      */
     private val importObserver = object : Observer<ImportPayload> {
         override fun onChanged(payload: ImportPayload?) {
@@ -77,7 +93,7 @@
 
     /**
      * Favorite and booklet states are posted directly, while import state arrives later from an
-     * asynchronous lookup.
+     * asynchronous lookup. A lookup or retry still outstanding for another album is dropped.
      */
     fun updateAlbum(album: Album) {
         this.album = album
@@ -102,19 +118,82 @@
     }
 
     private fun updateImportActionState() {
-        album?.let {
-            // The lookup runs on an io thread and delivers on the main thread; on error it is only
-            // logged, so the last posted import state stays.
-            coverActionsHelper.getAlbumImportActionState(it)
+        album?.let { importStateLookup.refresh(it) }
+    }
+
+    /**
+     * Runs the import state lookups one at a time, so that an old answer never replaces a newer
+     * one. It is not synchronized: all calls are expected on the main thread, where the lookup
+     * results and the retries are delivered too.
+     */
+    private inner class ImportStateLookup {
+
+        private var lookedUpAlbum: Album? = null
+        private var isRunning = false
+        private var isRefreshPending = false
+        private var failureCount = 0
+
+        /** Holds either the running lookup or the timer of the next retry. */
+        private var disposable: Disposable? = null
+
+        /**
+         * A running lookup for the same album is left to finish and is followed by one more.
+         * Cancelling it instead would keep the button from moving while changes arrive quickly.
+         */
+        fun refresh(album: Album) {
+            if (isRunning && lookedUpAlbum === album) {
+                isRefreshPending = true
+                return
+            }
+            failureCount = 0
+            start(album)
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            isRunning = false
+            isRefreshPending = false
+        }
+
+        private fun start(album: Album) {
+            cancel()
+            lookedUpAlbum = album
+            isRunning = true
+            // The lookup runs on an io thread and delivers on the main thread.
+            disposable = coverActionsHelper.getAlbumImportActionState(album)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { state ->
                         importStateLiveData.postValue(state)
+                        onSucceeded(album)
                     },
                     { throwable ->
                         Timber.e(throwable, "Unable to retrieve album import cover action state.")
+                        onFailed(album)
                     })
+        }
+
+        private fun onSucceeded(album: Album) {
+            isRunning = false
+            if (isRefreshPending) refresh(album)
+        }
+
+        /**
+         * Once all attempts have failed, the last posted import state stays until the next refresh.
+         */
+        private fun onFailed(album: Album) {
+            isRunning = false
+            failureCount++
+            if (isRefreshPending) {
+                // The imports changed during the failed lookup, so there is no point in waiting.
+                refresh(album)
+            } else if (failureCount < MAX_LOOKUP_ATTEMPTS) {
+                disposable = Completable
+                    .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { start(album) }
+            }
         }
     }
 
@@ -122,6 +201,8 @@
         // Removing the observer before super.onCleared stops importsPayload from keeping this view
         // model alive.
         persistenceProgressManager.importsPayload.removeObserver(importObserver)
+        // Cancelled after the observer is gone, so that no import change can start a new lookup.
+        importStateLookup.cancel()
         super.onCleared()
     }
 
